The network picker forgets what the user has ticked whenever the system recreates it, for example after a screen rotation. It is rebuilt from the friends passed in. Icons the user just checked come back unchecked, and icons the user unchecked come back checked. A rotation in the middle of choosing can therefore silently change what OK acts on, or make OK warn that nothing was chosen. The dialog should come back showing exactly the choice the user had made before it was recreated. Only a freshly opened dialog should be pre-checked from the given friends.

Today onCreateDialog rebuilds the whole view every time it runs. It inflates the social_networks layout, gets a fresh CheckableImageView array from SocialUtils.initSocialButtons, and then checks the icon of every network returned by SocialUtils.socialNetworksSelected(friends). On recreation, friends is read back from the "friends" argument, so the starting point is always the networks of the friends the dialog was opened with. The array lives only in a local final variable, so nothing holds the icons' state once the dialog goes away. No onSaveInstanceState override exists. The user's ticks are therefore never written anywhere.

Two examples show the effect. Say the dialog is opened with an empty friends list, the user checks Facebook and then rotates the device. Today the recreated dialog shows Facebook unchecked again. Pressing OK now leaves networkNames empty and FBselected false, so msg_warn_no_networks is shown instead of the Facebook placeholder being sent. In the other direction, say the list holds a friend from Facebook and the user unchecks Facebook before rotating. Today the rebuilt dialog checks Facebook again, and OK sends the "Facebook friends" placeholder and calls parent.onStart(), which is the opposite of what the user asked for.

The fix is to save the checked networks in the fragment's saved state and to prefer that saved choice over the friends-based pre-check when the dialog is rebuilt. DialogFragment passes the savedInstanceState it was restored with straight into onCreateDialog, so the restore belongs exactly where the pre-check loop is now. If the bundle carries a saved selection, that selection is applied. Otherwise the existing loop over socialNetworksSelected(friends) runs unchanged, so a newly opened dialog behaves as it does today.

To save anything I need the icons outside onCreateDialog. So the local array becomes a field, socialIcons, assigned in onCreateDialog where the local was created. The OK listener is an anonymous inner class. It keeps reading socialIcons[...] the same way, now through the outer instance's field rather than a captured local. Each onCreateDialog call replaces the field with the new dialog's icons, so a saved state always describes the dialog that is actually on screen.

Saving happens in an onSaveInstanceState override. It calls super first so DialogFragment keeps saving its own dialog state. When socialIcons is still null, the dialog has never been built, so there is no user choice to keep and the key is not written. Without the key, the next onCreateDialog falls back to the friends pre-check, which is the right default.

For the stored form I use the enum constant names, via name(), in a String array under a private key. I considered storing the boolean checked flag of every index. That would tie the saved data to the ordinal order. The names survive a reordering and are easy to read back with Friend.SocialNetwork.valueOf. I deliberately avoid toString. The OK handler uses toString for the selected_networks argument of FriendlistParent, and it may be overridden to something that valueOf cannot read back. That argument keeps using toString exactly as now. Only the saved state uses name().

Restoring sets every icon explicitly, not just the saved ones. I do not know whether initSocialButtons leaves all icons unchecked, though it probably does. Assigning the full state makes the restored dialog match the saved choice whatever the icons start with. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and leave the network unchecked, because an unreadable saved entry should not crash the dialog while it is being recreated. I also skip any ordinal beyond the icon array, since the rest of the file assumes the array and the enum line up by ordinal.

One question is what to do with hidden icons. Google is always set to GONE, and Facebook is GONE when the share or message dialog cannot be presented. The friends pre-check can still check those hidden icons. The OK handler reads isChecked() without looking at visibility, so a hidden but checked icon counts today. I keep that behaviour. Saving includes hidden checked icons, and restoring sets them back, so the rebuilt dialog reproduces the state the user left, visible or not. Filtering hidden icons out only on restore would make OK behave differently before and after a rotation. That is exactly the kind of silent change this task is meant to remove.

Saving and OK must agree on what "checked" means, so I introduce one helper, checkedNetworks(). It walks socialIcons by index and returns the SocialNetwork of every checked icon, in ordinal order. onSaveInstanceState turns that list into names. The OK loop now iterates the same list and adds every non-Facebook network's toString to networkNames. This gives the same names in the same order as the current index loop, which compares Friend.SocialNetwork.values()[i] against FACEBOOK. The FBselected check still reads the Facebook icon directly, so the Facebook branch, the placeholder Friend, the Toast and the dismiss logic are all untouched.

Callers see no difference in the API. newInstance keeps its signature, and MotivatorPreviewFragment still calls newInstance(this, friends) and shows the result. The "friends" argument is still written and still read back when the field is null. setFriends and setParent stay as they are. The new key lives only in the fragment's own saved instance state, not in the arguments or in any persisted data. No stored format that anything else depends on changes.

The comments need to follow the change. The class header says icons are pre-checked for the friends' networks. It now also has to say that a recreated dialog brings back the user's last choice. The comment about the icons array being indexed by ordinal lists who relies on that order, and saving and restoring now belong on that list. The comment above the pre-check loop has to describe both branches.

For both earlier examples the new code gives the expected result. With an empty friends list and Facebook checked, onSaveInstanceState stores an array holding the single name FACEBOOK. The recreated dialog finds it, checks only the Facebook icon, and OK sends the placeholder and calls parent.onStart() as it would have before the rotation. With a Facebook friend and Facebook unchecked, the saved array has no FACEBOOK. The friends loop is skipped, the icon stays unchecked, and OK warns or opens the list for the other checked networks, as the user intended.

One edge case is a first opening with no saved state. There savedInstanceState is null, the lookup yields null, and the friends loop runs exactly as today. Another is a saved state with an empty array, where the user unchecked everything. getStringArray returns a non-null empty array, so every icon is set unchecked instead of falling back to the friends. That keeps the user's deliberate empty choice, and OK then shows the warning as it would have without the rotation.

A test should open the dialog with friends from one network and change the ticks. It should then save the instance state and feed that bundle to a new dialog's onCreateDialog. It should check that the icons match the user's ticks and not the friends' networks. It should also check that the networks OK acts on are unchanged. A second test should confirm that a null or key-less bundle still pre-checks from friends. A third should confirm that an unknown saved name is ignored and does not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick social networks for choosing friends and hands the choice to the host
  * activity, which must implement FriendsPickerListener. Icons are pre-checked for networks already
- * used by the given friends. Google is always hidden, and Facebook is shown only when it can be
+ * used by the given friends, and a dialog recreated by the system checks again the networks the
+ * user had checked before. Google is always hidden, and Facebook is shown only when it can be
  * used. On OK a Facebook choice sends one placeholder Friend and calls the parent's onStart, and
  * any other chosen networks open a FriendlistParent fragment on the back stack. Choosing none
  * leaves the dialog open with a warning.
@@ -46,6 +47,15 @@
      */
     private Fragment parent;
     private View bottomBar;
+    /**
+     * Saved-state key for the names of the networks checked when the dialog went away.
+     */
+    private static final String STATE_CHECKED_NETWORKS = "checked_networks";
+    /**
+     * Network icons of the current dialog, indexed by SocialNetwork ordinal; kept so the user's
+     * choice can be saved and given back when the dialog is recreated.
+     */
+    private CheckableImageView[] socialIcons;
 
     /**
      * The field holds the caller's list itself, while the arguments get a new ArrayList copy, so
@@ -78,8 +88,9 @@
         bottomBar = View.inflate(getActivity(), R.layout.dialog_ok_cancel_button_bar, null);
         bottomBar.findViewById(R.id.cancel_button).setVisibility(View.GONE);
         // The icons array is indexed by SocialNetwork ordinal; the visibility lookups, the
-        // pre-checking and the OK loop all rely on that order.
-        final CheckableImageView[] socialIcons = SocialUtils.initSocialButtons(rootView,
+        // pre-checking, the saving and restoring of the choice and the OK loop all rely on that
+        // order.
+        socialIcons = SocialUtils.initSocialButtons(rootView,
                 (SherlockFragmentActivity) getActivity());
         socialIcons[Friend.SocialNetwork.GOOGLE.ordinal()].setVisibility(View.GONE);
         boolean shareDialog = FacebookDialog.canPresentShareDialog(getActivity(),
@@ -91,9 +102,16 @@
         // Facebook is offered only when both its share and message dialogs are available
         int FBvisibility = shareDialog && messageDialog ? View.VISIBLE : View.GONE;
         socialIcons[Friend.SocialNetwork.FACEBOOK.ordinal()].setVisibility(FBvisibility);
-        // Checks the icon of each network found among the passed-in friends.
-        for (Friend.SocialNetwork network : SocialUtils.socialNetworksSelected(friends)) {
-            socialIcons[network.ordinal()].setChecked(true);
+        // A recreated dialog gets back the networks the user had checked; otherwise the icon of
+        // each network found among the passed-in friends is checked.
+        String[] savedNetworks = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHECKED_NETWORKS);
+        if (savedNetworks != null) {
+            restoreCheckedNetworks(savedNetworks);
+        } else {
+            for (Friend.SocialNetwork network : SocialUtils.socialNetworksSelected(friends)) {
+                socialIcons[network.ordinal()].setChecked(true);
+            }
         }
         rootView.addView(bottomBar);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -110,10 +128,9 @@
                 List<String> networkNames = new ArrayList<>();
                 // Example: with one other network and Facebook checked, networkNames gets that one
                 // name and the Facebook placeholder is also sent, so both branches below run.
-                for (int i = 0; i < socialIcons.length; i++) {
-                    if (socialIcons[i].isChecked() && Friend.SocialNetwork.values()[i] != Friend.SocialNetwork
-                            .FACEBOOK)
-                        networkNames.add(Friend.SocialNetwork.values()[i].toString());
+                for (Friend.SocialNetwork network : checkedNetworks()) {
+                    if (network != Friend.SocialNetwork.FACEBOOK)
+                        networkNames.add(network.toString());
                 }
                 boolean FBselected = socialIcons[Friend.SocialNetwork.FACEBOOK.ordinal()].isChecked();
                 if (FBselected) {
@@ -154,6 +171,54 @@
         return dialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a choice to keep.
+        if (socialIcons != null) {
+            List<Friend.SocialNetwork> checked = checkedNetworks();
+            String[] names = new String[checked.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = checked.get(i).name();
+            }
+            outState.putStringArray(STATE_CHECKED_NETWORKS, names);
+        }
+    }
+
+    /**
+     * Networks whose icons are checked, in ordinal order. Hidden icons count as well, as they do
+     * when OK is pressed.
+     */
+    private List<Friend.SocialNetwork> checkedNetworks() {
+        List<Friend.SocialNetwork> checked = new ArrayList<>();
+        Friend.SocialNetwork[] networks = Friend.SocialNetwork.values();
+        for (int i = 0; i < socialIcons.length; i++) {
+            if (socialIcons[i].isChecked())
+                checked.add(networks[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every icon to the state saved for it, so the dialog shows the same choice as before it
+     * was recreated. Names that no longer match a network are skipped.
+     */
+    private void restoreCheckedNetworks(String[] names) {
+        boolean[] checked = new boolean[socialIcons.length];
+        for (String name : names) {
+            try {
+                int ordinal = Friend.SocialNetwork.valueOf(name).ordinal();
+                if (ordinal < checked.length)
+                    checked[ordinal] = true;
+            } catch (IllegalArgumentException e) {
+                // Unknown name: that network stays unchecked.
+            }
+        }
+        for (int i = 0; i < socialIcons.length; i++) {
+            socialIcons[i].setChecked(checked[i]);
+        }
+    }
+
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
     }
